On the confirm screen, asking for an OTP gives the user almost no feedback. Nothing shows that the request is running, further taps on resend send more requests, and a reply whose code is neither 0 nor 1 is silently ignored. Please show the loading indicator while an OTP is being requested, ignore repeat OTP requests until the first is answered, and show the server's text for every reply that is not a success. The indicator must stay correct when an OTP request and a confirmation overlap, and must go away whenever the user leaves the screen for login or after success.

The two requests in this presenter treat the user differently. CONFIRM_ALLOW_COPY calls mvpView.showLoading() before it builds its request and hides the indicator when the reply or an error has been handled. getOTP goes straight to building a GetOTPRequest and shows nothing. Its error handler nevertheless calls mvpView.hideLoading(), although getOTP itself has never shown an indicator. So the wait for an OTP looks the same as a tap that did nothing, and the natural response is to tap again.

Each of those extra taps reaches dataManager.doServerGetOTP, because nothing records that a request is already out. The server could then issue a second code while the first is still on its way, and the user has to guess which one to type. The reply handler has a gap as well: it shows respone.rs when rc is 0 and a toast when rc is 1, and it has no branch for anything else.

The simplest step would be to call showLoading in getOTP and hideLoading in its success handler. That fails when the two requests overlap, because both handlers would control the same indicator without knowing about each other. The weakness already exists in a small form: an OTP error that arrives while a confirmation is waiting hides the confirmation's indicator. Showing the indicator for every OTP request would make that collision more frequent, so the indicator has to follow both requests together.

I therefore count unanswered requests in pendingRequests, with beginRequest and endRequest as the only places that change the number. The indicator appears when the count leaves 0 and normally disappears when it returns to 0. A plain Int is enough for the replies, since getOTP and the confirm call both observe on schedulerProvider.ui(). The calls that start a request are probably made from tap handlers, which run on the same thread.

Take an overlap as an example: the user asks for an OTP, then confirms with an older code, and the OTP request fails with an exception. Today the confirmation shows the indicator, and the OTP error handler hides it while the confirmation is still waiting. With the count, the OTP request raises it to 1 and the confirmation to 2. The OTP failure lowers it to 1, so the indicator stays until the confirmation is answered.

Counting alone would be wrong on the two paths where the user leaves. After a successful confirmation the fragment closes, and an outstanding OTP request is probably disposed together with the presenter, so its reply might never bring the count to 0. For that reason endRequest takes a leaving argument that hides the indicator whatever the count says. The confirm handler passes true exactly when rc is 1, which is the same condition that decides success there.

The other leaving path is the failed session check. It currently opens the login screen and returns without calling hideLoading, so the indicator is never taken down there. With a counter this would also leave the request counted for ever, and later requests could never bring the number back to 0. Ending the request just before openLoginActivity solves both problems, and the early return itself stays. One narrow case remains: if an OTP request is still out when the user comes back to the same screen and confirms again, the indicator is not shown a second time, because the count is not 0. I accept that, as the alternative is calling showLoading on top of itself, and how the view copes with that still has to be checked.

For repeated taps I use a separate flag, otpPending, instead of the counter. A waiting confirmation must not block a request for a new code, and the counter cannot tell the two kinds apart. I also considered disabling the view v that getOTP receives. The fragment probably manages that label itself, and switching it back on when the reply arrives could undo a state the fragment had set on purpose. The flag leaves the view alone. It is checked only in the branch that sends a request, so the authenType "M" path still hides the view and shows its fixed message on every call.

In the reply handler I turn the test around: rc 1 is the success and shows the toast, and everything else goes to mvpView.onError(respone.rs). This matches the rule the confirmation already follows, where any rc other than 1 is a failure. For rc 0 the result is the same call with the same text as now, and rc 1 still produces the same toast. A reply with rc 5 and some text in rs currently matches neither condition and is dropped, whereas it will now show that text. A missing rc takes the same route, and if rs is missing too, onError receives null, which the Throwable handler can already pass through it.message.

Both OTP outcomes have to clear the flag and end the request, so I put those two steps in endOtpRequest and call it last in each handler. If the error handler forgot the flag, one network failure would block the resend label for the rest of the screen's life. Calling it last also keeps the order the confirm handlers use, where the message comes first and the indicator goes afterwards.

Nothing changes for the code that creates or calls this class. The generated factory builds it from the data manager, the scheduler provider and the composite disposable, and that constructor keeps its parameters. The signatures of CONFIRM_ALLOW_COPY and getOTP stay as they are, and neither request carries different data. The new state is private to the presenter.

A test with a mocked view and controllable schedulers should pin down the overlap first: with both requests out, the first failure must not hide the indicator and the second reply must. It should then check that two quick getOTP calls lead to one doServerGetOTP call, and that a third call after an error sends again. The remaining cases are rc 5 and a null rc reaching onError, and a successful confirmation or an expired session hiding the indicator while an OTP request is still open.

@@ -3,7 +3,9 @@
  * is allowed and one to send an OTP. Both calls run on the io scheduler, deliver results on the ui
  * scheduler, and are held in compositeDisposable. A confirm reply first passes a session check and
  * then either shows the server text or runs the success steps. getOTP returns early without a
- * request when the account's authenType is "M".
+ * request when the account's authenType is "M". The loading indicator covers both requests: it goes
+ * up with the first one sent and comes down with the last one answered, or at once when the user
+ * leaves the screen. While an OTP request waits for its reply, further getOTP calls send nothing.
  */
 package vps.smarteasy.ui.copytrade.MasterConfirmForCopy
 
@@ -31,12 +33,19 @@
 import vps.smarteasy.utils.rx.SchedulerProvider
 
 class MasterConfirmPresenter<V : MasterConfirmMvpView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), MasterConfirmMvpPresenter<V> {
+    // Requests of either kind that were sent and are not answered yet. Only touched on the ui
+    // thread.
+    private var pendingRequests = 0
+
+    // True from the moment an OTP request is sent until its reply or its error arrives.
+    private var otpPending = false
+
     /**
      * p1 to p3 are passed through as given; p4 is the same agreement URL the fragment loads into
      * its web view.
      */
     override fun CONFIRM_ALLOW_COPY(p1: String, p2: String, p3: String, OTP: String) {
-        mvpView.showLoading()
+        beginRequest()
         val request = CONFIRM_ALLOW_COPY_Request()
         request.group = "CPT"
         request.user = dataManager.user
@@ -56,8 +65,10 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer {
                     // A failed session check sends the user to login and returns before any other
-                    // handling of the reply.
+                    // handling of the reply. The request still counts as answered, and the loading
+                    // indicator must not stay up behind the login screen.
                     if (!ResponeApiUtils.checkSession(it.rc!!, it.rs)) {
+                        endRequest(leaving = true)
                         mvpView.openLoginActivity()
                         return@Consumer
                     }
@@ -73,10 +84,12 @@
                         EventBus.getDefault().post(EventBusUpdateConfirmForCopyTradeList())
                         mvpView.showMessage(it.rs)
                     }
-                    mvpView.hideLoading()
+                    // After a success the fragment is closing, so the indicator goes away even if
+                    // an OTP request is still waiting.
+                    endRequest(leaving = it.rc?.toInt() == 1)
                 }, Consumer {
                     mvpView.onError(it.message)
-                    mvpView.hideLoading()
+                    endRequest()
                 }))
     }
 
@@ -89,6 +102,13 @@
             v.visibility = View.GONE
             mvpView.showMessage(R.string.smartotp_quy_khach__smatone)
         }else{
+            // Another request could make the server issue a second code while the first one is still
+            // on its way, so a tap during the wait is ignored.
+            if (otpPending) {
+                return
+            }
+            otpPending = true
+            beginRequest()
             val request = GetOTPRequest()
             request.group = "S"
             request.user = dataManager.user
@@ -105,15 +125,43 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe(Consumer { respone: GetOTPRespone ->
-                        if (respone.rc != null && respone.rc!!.toInt() == 0) {
+                        // Only rc 1 means that the code was sent; any other reply, also one without
+                        // rc, shows the server text rs.
+                        if (respone.rc?.toInt() == 1) {
+                            Toast.makeText(context, R.string.quy_khach_nhap_otp_gui_ve_tin_nhan, Toast.LENGTH_LONG).show()
+                        } else {
                             mvpView.onError(respone.rs)
-                        } else if (respone.rc != null && respone.rc!!.toInt() == 1) {
-                            Toast.makeText(context, R.string.quy_khach_nhap_otp_gui_ve_tin_nhan, Toast.LENGTH_LONG).show()
                         }
+                        endOtpRequest()
                     }, Consumer<Throwable> {
                         mvpView.onError(it.message)
-                        mvpView.hideLoading()
+                        endOtpRequest()
                     }))
         }
     }
+
+    /** Counts a request that is about to be sent and shows the indicator for the first one. */
+    private fun beginRequest() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request as answered. The indicator is hidden with the last one, or right away when
+     * the user is leaving the screen.
+     */
+    private fun endRequest(leaving: Boolean = false) {
+        pendingRequests--
+        if (leaving || pendingRequests == 0) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /** Ends an OTP request, so that the next getOTP call sends a new one. */
+    private fun endOtpRequest() {
+        otpPending = false
+        endRequest()
+    }
 }
